The frame widget configuration lists every album and every media folder in one long list, and the only way to reach a source is to scroll. On a device with many folders that is slow. Let the user type into a search field above the list to narrow it by the names shown. Case and accents should not matter, and several words may come in any order. The picked source must stay listed whatever is typed, so that Save never hands over something hidden. Each new search should start at the top of the list. What gets saved does not change.

The screen builds `sources` as pairs of key and label and passes the whole list to `items`. Every album in the cache adds a row, and so does every distinct folder that holds an item outside the trash. Nothing between the chips and the list lets the user reduce that, so finding one folder means scrolling through all the albums and then through the folders that sort before it. The labels are already on the rows, so a search over them needs no new data.

I put the narrowing between building `sources` and showing it. `sources` stays complete and in its present order, and a second list, `shown`, is what `items` receives. Filtering while the rows are being added would spread the same test over each kind of source. A separate list keeps the test in one place, and the result keeps the order because `filter` does.

The picked source needs a decision. If the user picks an album and then types a word that does not match it, a plain filter hides the row, while Save stays enabled because it only checks that `source` is not null. The user could then save a choice that is nowhere on the screen. Clearing `source` when its row disappears would be worse, because typing would destroy a choice. So a row stays in `shown` when its key equals `source`, whether or not its label matches.

That rule has one visible effect. When the picked row is listed only because it is picked, and the user then taps a matching row, the old row leaves the list at once. I accept that, since it no longer matches and is no longer the choice. A saved source whose album or folder no longer exists has no pair in `sources`, so the search neither brings it back nor changes how it is treated.

For the comparison I fold both sides into the same form: decompose with `Normalizer`, drop the combining marks and lowercase the rest. Album names are free text, so a user may well type "cafe" for "Café". `contains` with `ignoreCase` would handle case but not the accent. The folded text serves only for matching, and the row still shows the label as it is.

The query is split at spaces, and every word has to occur somewhere in the label. Take the labels "DCIM/Camera", "Pictures/Café" and "Summer 2021", with nothing picked. Today all three are rows whatever the user wants to find. With the query "cam dcim" the words are "cam" and "dcim", the folded label "dcim/camera" contains both, and only that row remains. A single substring test on the whole query would find nothing there, because the words are in the other order.

With the query "CAFE" the only word is "cafe", and "Pictures/Café" folds to "pictures/cafe", so that row stays. If "Summer 2021" is the picked source at that moment, it is listed too. An empty query, or one made of spaces only, gives no words. `all` on an empty list is true, so every source is shown, exactly as now. A query that matches nothing leaves an empty list, or just the picked row.

Typing also changes what recomposition costs. `query` is read in the body of `FrameConfigScreen`, so each character runs that body again, and the body currently walks all media to filter, map, deduplicate and sort the folders. That is tolerable when it happens on a media change, but not on every key press with a large library. I therefore keep the sorted folders in `remember(media)`, which computes them again only when the collected media differ. Adding the pairs and folding the labels still happens each time, but that work grows with the number of sources and not with the number of photos.

The scroll position needs care as well. The rows have stable keys, and a lazy list uses them to hold its place when its content changes. After a search that leaves "DCIM/Camera" at the top, clearing the field would keep that row first and leave the categories and albums out of sight above it. An explicit list state and a `LaunchedEffect` keyed on `query` bring the list back to index 0 whenever the text changes. Picking a row does not change `query`, so a tap does not trigger that scroll.

The field is a single-line `OutlinedTextField` between the chips and the list. It sits outside the `LazyColumn`, so it does not scroll away while the user reads the results. The list keeps `weight(1f)` and gives up the height the field takes, so the button keeps its place below it. For the label I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource in the app.

The query lives in plain `remember`, like the other state the header comment describes, and it is not passed to `onSave`. The signature of `FrameConfigScreen` and the form of the keys stay as they are, so callers and stored frames should need no attention. The header comment, the KDoc and the note about the list height describe the layout, so they have to mention the search too.

A test should pin down the matching first: "cam dcim" finds "DCIM/Camera", "cafe" finds "Pictures/Café", and spaces alone keep every row. A Compose test should then pick a source, type something that does not match it and check that its row is still there and that Save hands over its key. One more case should scroll down, type, clear the field and check that the first category is visible again. I would also check that trashed items still give no folder, because that expression moves into the remembered block.

@@ -2,7 +2,8 @@
  * Collects the album cache and the indexed media, turns them into a list of source keys with
  * labels, and keeps the picked source and order option in remembered state. The two collected
  * flows recompose the list whenever albums or media change, while the remembered choice stays as
- * it was. The choice leaves this screen only through the Save button.
+ * it was. The text typed into the search field is remembered too; it narrows the rows shown and
+ * nothing else. The choice leaves this screen only through the Save button.
  */
 @file:JvmName("FrameConfigScreen")
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import java.text.Normalizer
 import sh.hnet.gallery.GalleryApplication
 import sh.hnet.gallery.R
 
@@ -43,7 +48,8 @@
  * The frame widget configuration (FrameConfigContent): one source to pick, in the key form
  * WidgetFrameStore.loadItems reads (c:FAVORITES, c:VIDEOS, u:<albumId>, s:<volume>:<path>), and the
  * order it is shown in. Save hands both to onSave (WidgetConfigAction kind 0). A saved frame
- * starts the choice where it was.
+ * starts the choice where it was. A search field above the sources narrows them by label; the
+ * picked source stays listed whatever is typed.
  */
 @Composable
 fun FrameConfigScreen(frame: WidgetState?, onSave: (String, WidgetOption) -> Unit) {
@@ -71,9 +77,22 @@
     albums.orEmpty().forEach { sources.add("u:${it.id}" to it.name) }
     // Trashed items give no folder, and distinct drops repeated volume/path pairs. For volume x
     // and path DCIM/Camera/, the key is s:x:DCIM/Camera/ and the label is DCIM/Camera. Folders are
-    // sorted by path alone.
-    media.orEmpty().filter { !it.isTrashed }.map { it.folder() }.distinct().sortedBy { it.path }
-        .forEach { sources.add("s:${it.key()}" to it.path.trimEnd('/')) }
+    // sorted by path alone. They are remembered until the media change, because every character
+    // typed into the search field recomposes this screen and the walk covers all media.
+    val folders = remember(media) {
+        media.orEmpty().filter { !it.isTrashed }.map { it.folder() }.distinct().sortedBy { it.path }
+    }
+    folders.forEach { sources.add("s:${it.key()}" to it.path.trimEnd('/')) }
+
+    var query by remember { mutableStateOf("") }
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    // The picked source is kept even when its label does not match, so Save never hands over a
+    // choice that the search has hidden.
+    val shown = sources.filter { (key, label) -> key == source || matchesWords(label, words) }
+    // The list holds its place by row key, which would leave the first rows above the visible part
+    // once the search is cleared. A changed query therefore goes back to the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) { listState.scrollToItem(0) }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.safeDrawingPadding().padding(16.dp)) {
@@ -91,12 +110,20 @@
                     label = { Text(stringResource(R.string.widget_option_shuffle)) },
                 )
             }
-            // weight(1f) gives the list the height left between the chips and Save, so the button
+            // Outside the list, so the field stays in place while the results scroll.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            // weight(1f) gives the list the height left between the field and Save, so the button
             // stays on screen however long the list grows.
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Compose needs lazy keys to be unique; the c:, u: and s: prefixes keep the three
                 // kinds of source apart.
-                items(sources, key = { it.first }) { (key, label) ->
+                items(shown, key = { it.first }) { (key, label) ->
                     Row(
                         Modifier.fillMaxWidth().clickable { source = key }.padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -120,3 +147,19 @@
         }
     }
 }
+
+/**
+ * Whether the label contains every word, in any order. The words must be in search form already.
+ * An empty list of words matches every label.
+ */
+private fun matchesWords(label: String, words: List<String>): Boolean {
+    val text = searchForm(label)
+    return words.all { it in text }
+}
+
+/** The text as the search compares it, without accents and in lower case: Café gives cafe. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// NFD splits an accented letter into the plain letter and the marks matched here.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
